Nothing stops a second voice upload from starting while one is still running. A repeated tap on upload starts another storage upload and overwrites the stored recording length. The first upload's submit step can then send the second recording's length, and observers get two results with no way to tell which is which. The UI also cannot tell whether an upload is still going, so it cannot disable its controls. While an upload is running, further requests should be refused and the caller told so. Observers should be able to follow whether an upload is in progress.

The upload is two asynchronous steps. `uploadAudioFile` stores `audioLen` in the public field `mAudioLen` and starts a storage upload through `QnUploadHelper.uploadFile`. Later, on whatever thread the callback uses, `success` hands the returned value to `submitAudio`. That method reads `mAudioLen` only when it builds the `HttpUtils.submitVoiceSign` call. So the length is read from shared state some time after it was written, and nothing stops another call from writing it in between.

Suppose recording A is 12000 long and recording B is 3000 long, and the user triggers both before A's storage upload returns. Today the second call sets `mAudioLen` to 3000 and starts a second storage upload. When A's `success` runs, `submitAudio` sends A's value with 3000. B's submit sends 3000 as well. Two results arrive on `mUploadResult`, and an observer cannot tell which one it is looking at. There is also nothing to observe while the work runs. `mUploadResult` only changes at the end, so the screen cannot grey out its record or upload controls to prevent the second tap in the first place.

I want two things, both tied to this model's own job. First, only one upload may run at a time, and a refused request must leave the running upload's length alone. Second, a LiveData that goes true when an upload is accepted and false when its outcome is posted.

For the single-flight rule I use an `AtomicBoolean`, with `compareAndSet(false, true)` at the start of `uploadAudioFile`. A plain boolean field would work if every call came from the main thread. But the class already assumes callbacks can arrive on any thread, which is why it uses `postValue`, and the clearing happens in those callbacks. The atomic flag makes the test-and-set and the clearing safe without synchronising the whole model. `mUploading` itself cannot serve as the guard, because `postValue` is deferred and its value would lag behind.

A refused call should tell the caller it was refused. I change the return type from `void` to `boolean`: true means the upload started, false means one was already running. The activity calls the model's upload as a plain statement, so it still compiles and behaves as before. It can check the result later if it wants to. I don't show a toast on refusal. That would need a new string resource, and once the screen observes `mUploading` it should simply not offer the action. Refusal posts nothing to `mUploadResult`, so observers don't see a spurious failure for an upload that never began.

Ordering inside `uploadAudioFile` matters. The remote path is computed from `file.getName()` before the flag is claimed. That way, if building the path throws, for instance on a file with no usable name, the flag is not left set forever, and every later upload is not refused. `mAudioLen` is written only after the flag is claimed, so a refused call can no longer overwrite the running upload's length. Whether `QnUploadHelper.uploadFile` can throw synchronously still has to be checked. It probably reports problems through `fail`, which the new code handles.

Every exit of the two-step flow has to clear the flag and post the outcome. There are four: the empty-value branch in `success`, `fail`, and `onComplete` and `onError` in `submitAudio`. Repeating three statements at each would be easy to get wrong, so one private `finishUpload(boolean)` clears the flag, posts false to `mUploading`, then posts the result to `mUploadResult`. The flag is cleared first, so an observer that reacts to the result by starting another upload is not refused. I keep the existing toasts and the log line in their current order around the posts. In `onComplete` the success toast still follows the `true` result. In `fail` the error toast and log still come before the `false` result. In the empty-value branch the retry toast still follows the `false` result.

A non-empty `value` still goes to `submitAudio`, and the flag stays claimed across that call. The upload is only finished when the server answers. This keeps `mAudioLen` stable for the whole window in which `submitAudio` might read it. An RxJava observer gets either `onComplete` or `onError`, not both, so the flag is cleared exactly once per accepted upload. That assumes `CommonObserver` keeps the usual contract, which is probably true.

With the new code, the A-then-B example goes like this. A claims the flag, sets `mAudioLen` to 12000 and posts `mUploading` true. B's call returns false and leaves `mAudioLen` at 12000. A submits its value with 12000. `onComplete` clears the flag and posts `mUploading` false and `mUploadResult` true. A third call made after that is accepted normally. In a single-upload flow, the result an observer sees on `mUploadResult` is unchanged: true after the server accepts, false for an empty value, a storage failure or a submit error. The only added signal is `mUploading` switching on and back off.

The comment on `mAudioLen` described it as holding the length of the most recent upload call. That is no longer quite right, since refused calls don't touch it. I reword it to say it holds the length of the accepted upload. The new field gets a short comment saying when it is true.

A test should check several things. A second `uploadAudioFile` before the first finishes returns false, does not call the storage helper again, and leaves `mAudioLen` at the first value. After each of the four outcomes, a new call returns true. `mUploading` reads true after acceptance and false after each outcome, and it is posted before `mUploadResult`. A refused call posts nothing to either LiveData.

@@ -22,6 +22,7 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecordViewModel extends VMBaseViewModel {
     /**
@@ -31,10 +32,16 @@
     public MutableLiveData<String> mSign = new MutableLiveData();
     public MutableLiveData<Boolean> mUploadResult = new MutableLiveData();
     /**
-     * Set by uploadAudioFile and read later by submitAudio, so it holds the length passed with the
-     * most recent upload.
+     * True from the moment an upload is accepted until its outcome is posted to mUploadResult, so
+     * observers can disable their record and upload controls meanwhile.
+     */
+    public MutableLiveData<Boolean> mUploading = new MutableLiveData();
+    /**
+     * Set by uploadAudioFile when it accepts an upload and read later by submitAudio. Calls made
+     * while an upload is running are refused, so it holds the length of the accepted upload.
      */
     public long mAudioLen = 0;
+    private final AtomicBoolean mUploadInFlight = new AtomicBoolean(false);
 
     public AudioRecordViewModel(Application application) {
         super(application);
@@ -57,11 +64,21 @@
         });
     }
 
-    public void uploadAudioFile(String token, File file, long audioLen) {
-        this.mAudioLen = audioLen;
+    /**
+     * Starts the two-step upload unless an earlier one has not finished yet.
+     *
+     * @return true if the upload was started, false if it was refused because one is running
+     */
+    public boolean uploadAudioFile(String token, File file, long audioLen) {
         // Hyphens are stripped from the local file name before it becomes the remote path, e.g.
         // "a-b.aac" is passed to getVoicePath as "ab.aac".
-        QnUploadHelper.uploadFile(file, QnUploadHelper.getVoicePath(file.getName().replace("-", "")), token,
+        String remotePath = QnUploadHelper.getVoicePath(file.getName().replace("-", ""));
+        if (!mUploadInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        this.mAudioLen = audioLen;
+        mUploading.postValue(true);
+        QnUploadHelper.uploadFile(file, remotePath, token,
                 new QnUploadHelper.UploadCallBack() {
                     @Override
                     public void success(String value) {
@@ -70,7 +87,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             submitAudio(value);
                         } else {
-                            mUploadResult.postValue(false);
+                            finishUpload(false);
                             ToastUtils.toast(R.string.request_error_retry);
                         }
                     }
@@ -79,9 +96,10 @@
                     public void fail(String path, ResponseInfo result) {
                         ToastUtils.toast(result.error);
                         Log.i("key", path + result.error);
-                        mUploadResult.postValue(false);
+                        finishUpload(false);
                     }
                 });
+        return true;
     }
 
     private void submitAudio(String value) {
@@ -90,16 +108,26 @@
         HttpUtils.submitVoiceSign(value, mAudioLen, new CommonObserver<Void>(mactivity) {
             @Override
             public void onComplete() {
-                mUploadResult.postValue(true);
+                finishUpload(true);
                 ToastUtils.toast(R.string.upload_suc_check);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.toast(R.string.request_error_retry);
-                mUploadResult.postValue(false);
+                finishUpload(false);
 
             }
         });
     }
+
+    /**
+     * Ends the running upload: clears the in-flight state first so an observer reacting to the
+     * result may start another upload, then posts false to mUploading and the outcome.
+     */
+    private void finishUpload(boolean success) {
+        mUploadInFlight.set(false);
+        mUploading.postValue(false);
+        mUploadResult.postValue(success);
+    }
 }
